Bill validation rejects identifiers that people commonly type or paste. A bill or payment identifier containing spaces, no-break spaces or dashes fails to parse and ends as BillCheckFailed. Identifiers typed with Arabic-Indic or Extended Arabic-Indic digits can pass the check digit but then fail when the amount is derived, which is confusing. The validator should accept these formatted forms and treat them exactly like the plain ASCII-digit form. The resulting bills should carry the canonical digits. Any other non-numeric text should still be rejected exactly as it is today.

Today invokeSuspend casts the two captured arguments to billId and paymentId, null-checks them with getClass, and feeds them to Long.parseLong inside a try. parseLong tolerates a leading sign and leading zeros, but any space or non-leading dash throws NumberFormatException. That lands in the catch, which sets BillCheckStatus.Exception. Ordinal 2 then keeps the default outcome, BillCheckFailed. A user who pastes "1234 5678" or "1234-5678" from a printed bill is told the bill failed the check, even though the digits themselves may be perfectly valid.

Non-ASCII digits behave worse because they fail late instead of early. parseLong goes through Character.digit, which accepts any Unicode decimal digit. So a pair typed entirely in Arabic-Indic digits is joined into an ASCII string by the string concatenation and can reach BillCheckStatus.Success. The amount path then works on the raw paymentId. substring keeps the non-ASCII characters, concat appends "000", and Double.parseDouble only understands ASCII digits, so it throws. The catch only prints the stack trace, and the outcome stays BillCheckFailed. The bill type lookup in MultiTypeHelper probably expects ASCII digits as well. The result is a pair that passes its check digit and is still reported as failed.

The fix I want is to normalize both identifiers once, right after the getClass null checks and before the try. I will reassign billId and paymentId so that every later step sees the canonical string: the check digit, the amount derivation, billTypeFromCode and the five bill constructors. I prefer this to normalizing only inside the check-digit block. If I did that, the amount substring and the stored identifiers would still see the raw text. The five-character cut would then count separators, so "12345 67890" would yield a wrong amount. It is also better for the ValidBill to carry clean identifiers than whatever formatting the user typed.

The normalization lives in one small private static helper at the bottom of the class. It drops characters that are whitespace or Unicode space characters, which covers no-break spaces, and it drops '-'. Every Character.isDigit character becomes '0' plus its Character.digit value. Everything else is kept untouched. Keeping other characters is deliberate. A letter or a dot still reaches parseLong and still throws, so non-numeric input keeps producing BillCheckFailed exactly as now. A leading '+' is also kept, so parseLong treats it as it does today. I am not stripping every non-digit character, because that would silently turn garbage like "abc12" into a valid-looking "12", which is not what this feature asks for.

The normalization sits after getClass, so a null argument still throws NullPointerException outside the try, just as it does today. The helper never sees null. A string that is only separators, such as "  " or "--", normalizes to the empty string. parseLong("") throws just as parseLong("  ") did, so the outcome stays BillCheckFailed. Plain ASCII-digit input passes through the helper unchanged, character for character. Every pair that validates today therefore gives the same status, amount, bill type and bill strings afterwards. The caller that builds the lambda with class id 13 and two strings needs no change.

Take a payment identifier "12345 67890". Today parseLong fails on the space, the status is Exception, and the outcome is BillCheckFailed. After normalization it is "1234567890". If the pair's check digit holds, the amount comes out as "12345000" from dropping five characters and appending "000", exactly as for the unformatted form. The same payment identifier written in Arabic-Indic digits currently can pass the check digit but produce BillCheckFailed from the Double.parseDouble failure. After normalization it becomes the same "1234567890" and follows the same path to ValidBill, UnknownBillType or ZeroAmount as its ASCII twin.

There is one subtle effect on the five-character rule in the amount comment. The length now refers to the normalized string. Exactly five digits after stripping give "000" and ZeroAmount, and fewer than five still throw and keep BillCheckFailed. I will say so in that comment so it does not mislead.

Several comments also need updating. The class comment should mention that separators and non-ASCII digits are accepted. The two field javadocs should say the stored value is the raw caller text and that invokeSuspend normalizes it. The parseLong comment should note that separators are already gone by that point. The type-mapping comment should say the bills are built from the normalized identifiers. The fields themselves and create stay as they are. create must keep copying the raw strings, so that each fresh instance normalizes independently and the behaviour does not depend on which instance runs.

A test should pin down several cases. A valid ASCII pair and the same pair with spaces, no-break spaces, dashes or Arabic-Indic digits should yield equal outcomes, and any bill inside should carry ASCII identifiers. Input made only of separators should give BillCheckFailed. A letter-containing identifier should still give BillCheckFailed. A null argument should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * mod-11 check digit over both numbers joined together. If that check passes, it derives an amount
  * from the payment identifier and asks MultiTypeHelper for a bill type. Outcomes include
  * BillIdMismatch, BillCheckFailed, ZeroAmount, UnknownBillType, or a ValidBill wrapping one of
- * five typed bills.
+ * five typed bills. Both identifiers are normalized first: whitespace and '-' separators are
+ * dropped and any Unicode decimal digit becomes its ASCII form, so formatted or localized input
+ * validates exactly like the plain-digit form.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -83,11 +85,13 @@
      */
     public final int $r8$classId;
     /**
-     * Holds the bill identifier, cast to String in create and invokeSuspend.
+     * Holds the bill identifier as the caller passed it, cast to String in create and
+     * invokeSuspend. invokeSuspend validates a normalized copy.
      */
     public final Object $argumentCount;
     /**
-     * Holds the payment identifier, cast to String in create and invokeSuspend.
+     * Holds the payment identifier as the caller passed it, cast to String in create and
+     * invokeSuspend. invokeSuspend validates a normalized copy.
      */
     public final Object $expectedArgCount;
     /**
@@ -155,11 +159,15 @@
                 // try, so a null input escapes instead of becoming the Exception status.
                 billId.getClass();
                 paymentId.getClass();
+                // Separators and non-ASCII digits are normalized after the null checks, so every
+                // later step, including the amount and the bills built below, sees plain digits.
+                billId = normalizeIdentifier(billId);
+                paymentId = normalizeIdentifier(paymentId);
                 BillCheckStatus status;
                 try {
                     // parseLong drops leading zeros and throws on empty or non-numeric text. For
-                    // example, "0012" and "034" give "1234". Any such failure lands in the catch
-                    // below.
+                    // example, "0012" and "034" give "1234". Spaces and dashes are already gone,
+                    // so only genuinely non-numeric text fails here, landing in the catch below.
                     String digits = "" + Long.parseLong(billId) + Long.parseLong(paymentId);
                     // The final digit is the check digit. Only the digits before it feed the sum.
                     String body = digits.substring(0, digits.length() - 1);
@@ -215,8 +223,9 @@
                 } else {
                     try {
                         // Drops the last five characters and appends "000". For example,
-                        // "1234567890" gives "12345000". Exactly five characters give "000", which
-                        // parses to zero. Fewer than five throw, and the catch keeps
+                        // "1234567890" gives "12345000". Lengths count the normalized identifier,
+                        // so separators never shift the cut. Exactly five characters give "000",
+                        // which parses to zero. Fewer than five throw, and the catch keeps
                         // BillCheckFailed.
                         String amount = paymentId.substring(0, paymentId.length() - 5).concat("000");
                         // A parsed amount of zero or less yields ZeroAmount without consulting the
@@ -227,8 +236,8 @@
                                 int typeOrdinal = ((KnownBillType) typeResult).type.ordinal();
                                 Bill bill;
                                 // Type ordinals 0 to 4 map in order to FirstTypeBill through
-                                // FifthTypeBill, each built from both identifiers and the derived
-                                // amount.
+                                // FifthTypeBill, each built from both normalized identifiers and
+                                // the derived amount.
                                 if (typeOrdinal != 0) {
                                     if (typeOrdinal != 1) {
                                         if (typeOrdinal != 2) {
@@ -276,6 +285,29 @@
     }
 
     /**
+     * Brings a typed or pasted identifier to plain ASCII digits before validation. Whitespace
+     * (including no-break spaces) and '-' separators are dropped, and every Unicode decimal digit,
+     * such as Arabic-Indic or Extended Arabic-Indic digits, becomes its ASCII counterpart. Any
+     * other character is kept, so text that was not numeric still fails the parse in
+     * invokeSuspend exactly as before.
+     */
+    private static String normalizeIdentifier(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves L$0 unassigned, so it stays null until something sets it.
      */
     public KeyedAction(Object argument, Object extra, Continuation continuation, int i) {
